The orientation value we send with ad requests is wrong on devices whose natural position is landscape, as with some tablets. Held in landscape they report "0", and turned to portrait they report "1", the reverse of what a phone reports, so ads can be picked for the wrong layout. The value should describe how the screen actually stands: "1" when it is wider than tall, "0" otherwise, with a square screen counting as "0". Sharing the screen with another app should not alter it on Android 4.2 and later. Ordinary phones keep their values, and a failure still gives an empty string.

getScreenRotation asks the default display for its rotation and maps the answer straight to a string: ROTATION_0 and ROTATION_180 become "0", ROTATION_90 and ROTATION_270 become "1". ADRequest puts that string into the request as device_orientation, next to a device_width and a device_height. So the receiver most likely reads "0" as portrait and "1" as landscape, which is exactly what the mapping yields on an ordinary phone.

The flaw is in what a rotation means. Display.getRotation does not say whether the screen is upright or on its side; it gives the angle from the device's natural orientation. For phones the natural orientation is portrait, so the shortcut holds. For some tablets it is landscape, and there every one of the four cases lands on the wrong string. The request can then say "0" while its own width is larger than its height.

Take a tablet with a 1280 by 800 panel that is naturally landscape. Held that way, the rotation is ROTATION_0 and the present switch returns "0". Turned to portrait, the rotation is ROTATION_90 or ROTATION_270 and it returns "1". Judging by the current dimensions instead, the first position is 1280 by 800 and gives "1", and the second is 800 by 1280 and gives "0". A 1080 by 1920 phone turned on its side has ROTATION_90 and gives "1" today; its dimensions are then 1920 by 1080, so it still gives "1".

I could keep the switch and first work out the natural orientation, then combine the two. But finding the natural orientation means comparing the sides and undoing the rotation, only to apply the rotation again afterwards. The angle cancels out and the plain comparison of width and height remains. Dropping the rotation altogether is shorter and leaves no table to get wrong. It also makes the Surface constants unnecessary here, so that import gives way to Display.

What matters is which dimensions I compare. Display.getSize may leave out system bars, and on versions with split screen it can describe only the app's share when the context is an activity. A portrait phone whose app has the upper part of the screen could then measure 1080 by 800 and turn into "1", where the rotation correctly gives "0" today. That would swap one bug for another. Display.getRealSize measures the whole display in its current rotation, so I use it where it exists, from API 17 on. Older versions fall back to getSize, and they come before the platform's own split screen.

I put that choice in a small private helper that returns a Point, and only the orientation uses it. Feeding the same full size into the reported width and height is tempting, but it would change numbers the server may depend on for layout, and that is a separate question from a wrong orientation. In split screen the reported size may therefore still describe the app's area while the orientation describes the display. I accept that, since the orientation is meant to say how the device is being held.

Two corner cases need a decision. A square display has no wider side, so the strict comparison gives "0" in every position, whereas today a quarter turn gives "1"; a stable answer seems more honest than an angle there. The default branch that returns an empty string for an unknown rotation goes away, because the platform defines only the four values the switch already covers. The surrounding catch stays, so a missing window service or any other exception still produces an empty string, including one raised inside the helper.

A test should fake the display dimensions and the rotation independently. The key case is 1280 by 800 with ROTATION_0 expecting "1", together with 800 by 1280 with ROTATION_90 expecting "0". Phone cases in both positions should confirm that their results hold, and an equal-sided display should give "0". One more case should give getSize a wide app area and getRealSize a tall display on API 17 or later, and expect "0". A context whose window service is null should still give an empty string.

@@ -17,7 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.view.Surface;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.htc.ad.common.Logger;
@@ -243,6 +243,23 @@
 		return 0;
 	}	
 	/**
+	 * Size of the whole default display in its current rotation. From API 17 on this does not
+	 * shrink when the app has only part of the screen, as Display.getSize may. Older versions
+	 * fall back to Display.getSize.
+	 */
+	private static Point getFullScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the subscriber ID only when READ_PHONE_STATE is granted. A denied permission, a
 	 * missing service, a null ID or any exception all give an empty string.
 	 */
@@ -285,28 +302,15 @@
 		return "";     
 	}
 	/**
-	 * Returns "0" for 0 and 180 degrees and "1" for 90 and 270 degrees; any other value or an
-	 * exception gives an empty string.
+	 * Returns "1" when the default display is wider than it is tall and "0" otherwise, so a
+	 * square display gives "0". Display.getRotation is not used, because its angle is relative to
+	 * the device's natural orientation, which is landscape on some tablets. Any exception gives
+	 * an empty string.
 	 */
 	public static String getScreenRotation(Context context) {
 		try{  
-			WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int rotation = winManager.getDefaultDisplay().getRotation();
-			String result;		
-			switch(rotation){
-				case (Surface.ROTATION_0 ):
-				case Surface.ROTATION_180:
-				result="0";
-				break;
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_270:
-				result="1";
-				break;
-				default:
-				result="";
-				break;
-			}
-			return  result;
+			Point size = getFullScreenSize(context);
+			return (size.x > size.y) ? "1" : "0";
 		}catch (Exception ex) {
 			return "";		
 		}
